The friend requests tab caching experiment has no plain way to describe a group that does not cache. A group can only choose whether friending actions clear the cache and how many minutes data may be kept. Turning caching off therefore means overwriting both values by hand, and the configured age is lost when caching should come back.

Let a group switch caching off with a single boolean setting, `caching_enabled`. When it is false, the group gets an age limit of zero minutes and clearing on friending actions, whatever its other settings say. Groups that do not set it must get what they get today.

Today `readConfig` takes exactly two values from the parameters, `clear_cache_on_friending_action` with default true and `max_cache_age_mins` with default 10, and passes both straight into the config. Nothing in between interprets them. Every group is therefore described as some variety of caching, and "this group does not cache" is not something an experiment can say directly.

It can be approximated by setting the age to 0, but that puts the meaning into a number and leaves the clear flag as a second thing to remember. A group with an age of 0 and the flag at false gets precisely that pair, which is an odd description of no caching. The approximation also overwrites the age the group was configured with, so going back means knowing the old number. For an experiment whose whole subject is caching, a comparison group without it is a basic need, and so is a quick way to back out of a bad caching setup.

I want one more boolean key, `caching_enabled`, defaulting to true. `readConfig` looks at it first. If it is false, the method returns a fixed config with true for the clear flag and 0 for the age, and the other two keys are not consulted. If it is true or missing, the two existing reads run with the same keys and the same defaults, and their values go into the config in the same order.

The obvious alternative is to give the config object a third value and let the tab check it. I decide against that because the object is built here with two arguments, and `FriendRequestsTabCachingExperimentConfiguration` already receives it from the controller. A third value would be useless until every consumer asked for it, and one that forgot would go on caching in a group meant to have none. Expressing the switch through the two values that already exist means consumers need no new field. Another possibility is to treat any age of zero or less as "off" and force the clear flag in that case, but that would alter the result for a group that deliberately sends such a number today, so I leave those values alone.

The clear flag is true in the no-cache config for a reason. A device may still hold friend requests stored before its group was switched off. With the flag at true, a friending action still asks for that leftover data to be dropped, so an answered request is less likely to linger. This is also the existing default for that key, so the no-cache group asks for nothing unusual.

The point I still have to check is how the age is compared where the tab uses it. A limit of zero minutes should probably make stored data too old almost at once, but if some consumer reads zero as "no limit", the switch would do the opposite of what is wanted. That check belongs before any group is actually given `caching_enabled` as false. I name the zero as `NO_CACHE_MAX_AGE_MINS`, so that if another value turns out to be needed there is one place to change and the intent is readable.

Two inputs show the difference. With `clear_cache_on_friending_action` at false and `max_cache_age_mins` at 60, the present code builds a config holding false and 60, and the new code builds the same one because the missing switch counts as true. With `caching_enabled` at false added to those two settings, the present code ignores the extra key and still gives false and 60, while the new code gives true and 0. Removing the switch again brings back false and 60, since the other settings were never touched. With no parameters at all, both give true and 10.

The comments need to move along with the behaviour. The one at the top says that both keys are read and mentions only two controls, which stops being accurate, and the note about missing keys should make clear that it concerns the two reads below it. I also want `getConfig` to state that the switch takes precedence, because someone setting up a group would otherwise have to find that out from the early return.

Tests should pin down four cases: no parameters giving true and 10, the two existing keys passing through when the switch is absent, the same when it is explicitly true, and the switch at false giving true and 0 even when the other keys say false and 60. The last matters most, because it fixes the precedence. `getConfig` keeps its signature and its `Object` return type, so the controller's call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Defines the quick experiment that controls caching on the friend requests tab: whether a
- * friending action clears the cache, and how many minutes cached data may be kept. The controller
- * passes parameters to getConfig, which reads both keys with defaults and packs them into a config
- * object. The experiment holds no state, so getInstance creates one shared instance lazily and
- * returns it to every later caller.
+ * Defines the quick experiment that controls caching on the friend requests tab: whether the tab
+ * caches at all, whether a friending action clears the cache, and how many minutes cached data may
+ * be kept. The controller passes parameters to getConfig, which reads the keys with defaults and
+ * packs the outcome into a config object. The experiment holds no state, so getInstance creates one
+ * shared instance lazily and returns it to every later caller.
  */
 package com.facebook.friends.abtest;
 
@@ -21,6 +21,9 @@
 @Singleton
 public class FriendRequestsTabCachingExperiment
     implements QuickExperiment<FriendRequestsTabCachingExperiment$Config> {
+
+  // Age limit for groups with caching off: stored data may be no older than zero minutes.
+  private static final int NO_CACHE_MAX_AGE_MINS = 0;
 
   private static volatile FriendRequestsTabCachingExperiment INSTANCE;
 
@@ -63,6 +66,11 @@
     return new FriendRequestsTabCachingExperiment();
   }
 
+  /**
+   * Gives the caching config for a group. If caching_enabled is false, it takes precedence: the
+   * config then describes no caching, whatever clear_cache_on_friending_action and
+   * max_cache_age_mins say.
+   */
   @Override
   public final Object getConfig(QuickExperimentParameters params) {
     return readConfig(params);
@@ -70,10 +78,25 @@
 
   private static FriendRequestsTabCachingExperiment$Config readConfig(
       QuickExperimentParameters params) {
-    // A missing key gives caching cleared on friending actions and a 10-minute age limit; for
-    // example, without parameters the config holds true and 10.
+    // Caching is on unless the group turns it off. With caching off, the other two keys are not
+    // read, so a group can keep them set and get them back by turning caching on again.
+    boolean cachingEnabled = params.getBoolean("caching_enabled", true);
+    if (!cachingEnabled) {
+      return createNoCacheConfig();
+    }
+
+    // With caching on, a missing key gives a cache cleared on friending actions and a 10-minute age
+    // limit; for example, without parameters the config holds true and 10.
     boolean clearCacheOnFriendingAction = params.getBoolean("clear_cache_on_friending_action", true);
     int maxCacheAgeMins = params.getInt("max_cache_age_mins", 10);
     return new FriendRequestsTabCachingExperiment$Config(clearCacheOnFriendingAction, maxCacheAgeMins);
   }
+
+  /**
+   * Gives the config for a group with caching off. Friending actions still clear the cache, so that
+   * data stored before caching was turned off does not outlive them.
+   */
+  private static FriendRequestsTabCachingExperiment$Config createNoCacheConfig() {
+    return new FriendRequestsTabCachingExperiment$Config(true, NO_CACHE_MAX_AGE_MINS);
+  }
 }
